The host of the report page cannot trust the load outcome it is given. A page the server answers with an HTTP error such as 503 is reported as a success. A load that hangs before showing anything is never reported. Devices before API 23 never report a network error. Success can also repeat, and a failing subresource that shares the page's URL counts as a page failure.

Every failed main document should be reported as a failure with readable text. A blank load with no progress for thirty seconds should be stopped and reported as failed. Success should come at most once per load, never after a failure.

The host learns about a page through `webReportCallback.onLoadFinish`, and today two fields decide what it hears. `onPageStarted` stores the URL in `mCurrentUrl` and clears `mCurrentContainsError`. `onReceivedError` sets the flag when a critical error hits the main document, and `onPageFinished` reports `StatusCode.SUCCESS` whenever the flag is still false. Success is therefore the default answer, and a failure counts only if it arrives through that one error callback.

The largest gap is HTTP errors. The platform does not call `onReceivedError` for a 404 or a 503, because the request itself worked; such answers go to `onReceivedHttpError`, which the client does not handle. Take a report page answered with 503 and the phrase "Service Unavailable". Under the present lines the flag stays false, so `onPageFinished` passes `SUCCESS` with an empty message while the user looks at an error page. Under the new lines `onReceivedHttpError` sees a main-frame request and reports `ERR_UNKNOWN` with "http 503 Service Unavailable", and the following `onPageFinished` reports nothing.

The second gap is silence. If the server accepts the connection and then never answers, neither the finish callback nor the error callback has to arrive for a long time, and nothing in the present client limits the wait. A host that shows a spinner until `onLoadFinish` would probably keep showing it. Suppose progress reaches 10 and stops there. Today no outcome is reported while the load hangs. With the new behaviour the host gets `ERR_UNKNOWN` with "page load stalled at 10%" after thirty seconds without movement.

The third gap concerns old devices. The `onReceivedError` overload with a `WebResourceRequest` exists only from API 23, and older platforms call the overload with an error code and a failing URL. The branch in `isCriticalError` that treats every error before API 23 as critical is therefore never reached through a real callback, and a failed load on such a device ends as a success. I override the older overload as well. From API 23 the base class forwards main-frame errors to it, so it must act only below `M`; otherwise each failure would pass through both overloads.

Adding more flags beside `mCurrentContainsError` would be the smallest step, but each callback would then have to combine them correctly. I prefer one object per main-document load, `PageLoad`, which holds a state and is the only place that calls `onLoadFinish`. The client callbacks only tell it what happened. `mCurrentUrl` remains, because `shouldOverrideUrlLoading` still compares against it, and only its comment has to change.

The state rules need care. `succeed` acts only while the load is pending, so a second `onPageFinished` for the same page, which a fragment navigation can cause, no longer repeats `SUCCESS`. `fail` acts unless the load has already failed, which means that it may still follow a success. I allow this on purpose: a navigation cancelled in favour of another one can probably deliver its `onPageFinished` after the new page has started, and that would mark the new load as finished too early. If its main document then fails, the host must still hear about it, as it does today.

I also change how a main-document error is recognised. The present lines compare the request URL with `mCurrentUrl` after trimming slashes, so a script on the finished page that fetches the page's own URL and fails produces `ERR_UNKNOWN` for a page that is fine. `isForMainFrame` answers the question directly, and it is available wherever the request overloads are called. The three ignored error codes stay ignored, and a missing error still counts as critical.

The failure text needs work too. Today it is `error?.toString()`, and `WebResourceError` does not define a useful text, so the host receives something like a class name and a hash. The new text is built from the code and the description, for example "net error -2 net::ERR_NAME_NOT_RESOLVED" for a failed host lookup. For HTTP errors the reason phrase can be empty, since HTTP/2 has none, so the text is trimmed and reads "http 503". The status stays `ERR_UNKNOWN` in every case, because adding a new status would be a matter for the code that defines and interprets those values.

A fixed limit on the whole load would punish slow but working connections. I therefore measure the time without progress: `onProgressChanged` passes each value to the load, and a changed value restarts the thirty seconds. The wait also ends once `onPageCommitVisible` arrives. From then on the user can see the page, and one hanging image should not turn a readable page into a failure; such a page reports success when `onPageFinished` comes, as now. Before API 23 that visibility callback does not exist, so there the wait lasts until the page finishes or fails.

When a load has stalled I stop it as well as report it. Otherwise the page could appear later behind whatever error view the host has put up, with no further outcome to correct the picture. The order matters here. The state becomes failed first, so that a finish caused by `stopLoading` cannot count as success. Then the load is stopped, and only then is the host called. If the host answers the failure by loading the page again from inside the callback, `stopLoading` has already run and cannot cancel the new attempt.

The timer introduces a lifetime question. A `Handler` on the main looper keeps its delayed `Runnable`, and through it the view and the activity, until the time is up. `onPageStarted` cancels the wait of the load it replaces, and `destroy` cancels the current one. If the host drops the view without calling `destroy`, which still has to be checked, the reference lasts for the rest of the wait at most, and the `isFinishing` test keeps the host from being told about a screen that is closing. I use a `Handler` rather than the view's own `postDelayed`, because a view that is not attached yet may hold such a task back until it is attached.

The initial value of `mCurrentLoad` is a pending `PageLoad` that is not being watched. That avoids a nullable field, and it keeps one present result: if `onPageFinished` ever came before any `onPageStarted`, the host would still get `SUCCESS`. All calls into the object come from view callbacks or from the main looper, so it needs no locking.

Callers are not affected in how they use the class. `ReportDomain` constructs it with an activity and a `WebReportCallback`, and both that constructor and the shape of `onLoadFinish` stay as they are. What a caller will notice is more failures where it used to get a false success or nothing, different failure text, and fewer repeated successes.

Tests should drive the clients directly with a recording callback. A main-frame 503 followed by a finish must give one `ERR_UNKNOWN` and no `SUCCESS`, while a 404 for an image followed by a finish must give one `SUCCESS`. Two finishes after one start must give a single `SUCCESS`. With a controlled main looper, a start without progress must fail after 30,000 milliseconds, a progress change shortly before that must postpone the failure, and neither a visible page nor a destroyed view may report a stall. An error with `ERROR_UNSUPPORTED_SCHEME` must still leave the load free to succeed.

@@ -3,8 +3,9 @@
  * object named "AoSDKAndroid". Page scripts pass JSON commands to JSHandler.onWebExecute. A
  * "request" command is sent through AoNet on the IO pool, and its outcome is returned by calling a
  * named window function on the UI thread. "closeWindow" is passed to webReportCallback. The
- * WebViewClient shares mCurrentUrl and mCurrentContainsError across page start, error and finish,
- * so each page load reports one outcome to webReportCallback, and navigation is kept to the
+ * WebViewClient and WebChromeClient drive one PageLoad per main-document load, which decides the
+ * outcome passed to webReportCallback: success on page finish, or failure on a network error, an
+ * HTTP error or a stall before anything is shown. Navigation is kept to the
  * current page's host.
  */
 package com.bytedance.awemeopen.domain.report
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -48,6 +51,12 @@
         private const val TAG = "ReportWebView"
 
         /**
+         * Longest time a load may go without progress while nothing is shown yet; every change of
+         * the reported progress starts the wait again.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+
+        /**
          * Builds a string map from the top-level keys of a flat JSON object, so the page can
          * supply HTTP headers; a null object gives an empty map, and optString turns non-string
          * values into their string form.
@@ -62,19 +71,39 @@
             return map
         }
 
-
+        /**
+         * Failure text for a main document that could not be fetched, for example
+         * "net error -2 net::ERR_NAME_NOT_RESOLVED"; unknown parts are left out.
+         */
+        private fun describeNetError(errorCode: Int?, description: CharSequence?): String {
+            return "net error ${errorCode ?: ""} ${description ?: ""}".trim()
+        }
+
+        /**
+         * Failure text for a main document answered with an HTTP error status. HTTP/2 has no
+         * reason phrase, so the text may end after the status code.
+         */
+        private fun describeHttpError(response: WebResourceResponse?): String {
+            if (response == null) return "http error"
+            return "http ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+        }
     }
 
     /**
      * Main-document URL of the load in progress, set in onPageStarted and compared in
-     * onReceivedError and shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading.
      */
     private var mCurrentUrl: String? = null
     /**
-     * Set when the current load hits a critical error, so onPageFinished, which still fires after
-     * errors, does not also report SUCCESS.
-     */
-    private var mCurrentContainsError = false
+     * Runs the stall check of the current load on the UI thread, also while the view is not
+     * attached to a window.
+     */
+    private val mLoadTimer = Handler(Looper.getMainLooper())
+    /**
+     * Outcome of the current main-document load, replaced in onPageStarted. The initial one is
+     * pending but not watched for stalls.
+     */
+    private var mCurrentLoad = PageLoad()
 
     init {
         // Page scripts reach the handler as window.AoSDKAndroid.onWebExecute(jsonString).
@@ -110,6 +139,11 @@
         this.requestFocus()
 
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                mCurrentLoad.onProgress(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 consoleMessage?.let {
                     if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
@@ -152,17 +186,24 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mCurrentUrl = url
-                // Each new load starts with no error recorded.
-                mCurrentContainsError = false
+                // The load that this one replaces must not report a stall any more.
+                mCurrentLoad.unwatch()
+                mCurrentLoad = PageLoad()
+                mCurrentLoad.watch()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AoLogger.i(TAG, url, "page finished")
-                if (!mCurrentContainsError) {
-                    webReportCallback.onLoadFinish(
-                        StatusCode.SUCCESS, "")
-                }
+                // This also fires after errors; the load then keeps its failure.
+                mCurrentLoad.succeed()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The user can see the page from here on, so a slow image or script is no stall.
+                // Before API 23 this is never called and the watch lasts until the page finishes.
+                mCurrentLoad.unwatch()
             }
 
             override fun onReceivedError(
@@ -170,22 +211,44 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                val requestUrl = request?.url?.toString()?.trimEnd('/') ?: ""
-                val currentUrl = mCurrentUrl?.trimEnd('/')
-
-                // Only a critical error on the main document ends the load as ERR_UNKNOWN; the
-                // flag then suppresses the later SUCCESS.
-                if (requestUrl == currentUrl && isCriticalError(error)) {
-                    mCurrentContainsError = true
-                    webReportCallback.onLoadFinish(
-                        StatusCode.ERR_UNKNOWN, error?.toString() ?: "")
-                }
-
-                // errorCode and description are only readable from API 23.
+                // errorCode and description are only readable from API 23, which is also the first
+                // level that calls this overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     AoLogger.e(TAG, error?.errorCode, error?.description)
+                    if (request?.isForMainFrame == true) {
+                        onMainDocumentError(error?.errorCode, error?.description)
+                    }
                 }
                 super.onReceivedError(view, request, error)
+            }
+
+            // Older platforms report main-document errors here. From API 23 the overload above
+            // forwards to this one, so nothing is done a second time.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    AoLogger.e(TAG, errorCode, description)
+                    onMainDocumentError(errorCode, description)
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                AoLogger.e(TAG, errorResponse?.statusCode, request?.url)
+                // An error status on an image or script does not fail the page.
+                if (request?.isForMainFrame == true) {
+                    mCurrentLoad.fail(describeHttpError(errorResponse))
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -237,20 +300,24 @@
     }
 
     /**
-     * Before API 23 the error code cannot be read, so every error counts as critical; a null error
-     * also counts, and only the three listed codes are ignored.
-     */
-    private fun isCriticalError(error: WebResourceError?): Boolean {
+     * Ends the current load as failed unless the error is one of the ignored ones.
+     */
+    private fun onMainDocumentError(errorCode: Int?, description: CharSequence?) {
+        if (isCriticalError(errorCode)) {
+            mCurrentLoad.fail(describeNetError(errorCode, description))
+        }
+    }
+
+    /**
+     * Only the three listed codes are ignored; an error without a code counts as critical.
+     */
+    private fun isCriticalError(errorCode: Int?): Boolean {
         val ignoreErrors = arrayOf(
             WebViewClient.ERROR_UNSAFE_RESOURCE,
             WebViewClient.ERROR_UNSUPPORTED_SCHEME,
             WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error == null) return true
-            return !ignoreErrors.contains(error.errorCode)
-        }
-        return true
+        return errorCode == null || !ignoreErrors.contains(errorCode)
     }
 
     /**
@@ -263,6 +330,79 @@
             return true
         }
         return false
+    }
+
+    override fun destroy() {
+        mCurrentLoad.unwatch()
+        super.destroy()
+    }
+
+    private enum class LoadState { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * One main-document load and the outcome reported for it. All calls come from the UI thread.
+     */
+    private inner class PageLoad {
+        private var state = LoadState.PENDING
+        private var watching = false
+        private var lastProgress = 0
+        private val stallCheck = Runnable { onStalled() }
+
+        /**
+         * Starts waiting for progress; the load fails if none comes in time.
+         */
+        fun watch() {
+            watching = true
+            restartStallTimer()
+        }
+
+        fun unwatch() {
+            watching = false
+            mLoadTimer.removeCallbacks(stallCheck)
+        }
+
+        fun onProgress(progress: Int) {
+            if (!watching || progress == lastProgress) return
+            lastProgress = progress
+            restartStallTimer()
+        }
+
+        /**
+         * Reports SUCCESS once, and not at all after a failure.
+         */
+        fun succeed() {
+            if (state != LoadState.PENDING) return
+            state = LoadState.SUCCEEDED
+            unwatch()
+            webReportCallback.onLoadFinish(StatusCode.SUCCESS, "")
+        }
+
+        /**
+         * Reports ERR_UNKNOWN once. It may follow a success, because the late finish of a
+         * cancelled page can mark this load as finished too early.
+         */
+        fun fail(message: String, stopPage: Boolean = false) {
+            if (state == LoadState.FAILED) return
+            state = LoadState.FAILED
+            unwatch()
+            // Stopping comes before the report, so a reload started by the callback survives.
+            if (stopPage) {
+                stopLoading()
+            }
+            webReportCallback.onLoadFinish(StatusCode.ERR_UNKNOWN, message)
+        }
+
+        private fun restartStallTimer() {
+            mLoadTimer.removeCallbacks(stallCheck)
+            mLoadTimer.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS)
+        }
+
+        private fun onStalled() {
+            unwatch()
+            // Nobody is waiting for the outcome on a screen that is closing.
+            if (activity.isFinishing) return
+            fail("page load stalled at $lastProgress%", stopPage = true)
+        }
     }
 
     @Keep
